When a thread or binary image in a crash report lacks a required field, the error lists the missing fields but not which thread or image was at fault. Include the entry's name in the message when it was read, so a bad entry can be found.

When a thread or a binary image is incomplete, the reader collects the missing field names in a StringBuilder and throws an IllegalStateException whose message is built from that list and the text "Missing required properties:". Nothing else goes into the message. A crash report probably holds many threads and many images, so knowing that one of them has no size or no frames does not help much in finding it. The name is often already in hand at that point: threadName and imageName are local variables, and each is null only if no name was read.

I want to add that name after the existing text instead of changing how the list is built. The buildMessage helper on RecyclerViewUtils probably serves other callers, so I leave it and its arguments alone. Putting the name into the StringBuilder would mix it with the missing field names and make the list misleading. A small private method that takes the finished message, a kind and a name keeps the wording the same for both cases. The exception type stays IllegalStateException, and the existing text remains at the front of the message.

Take an image with baseAddress and name "libfoo.so" but no size. Only " size" is appended, so today the message should read "Missing required properties: size", assuming buildMessage joins the prefix and the list in that order. With the change it ends in (binary image "libfoo.so"). A thread named "main" that has no frames likewise gains (thread "main") after its list.

If the name itself is missing, there is nothing to identify the entry by, and the message must come back exactly as it is now, without a stray "null" in it. An empty name is different: it was read, so it appears as empty quotes, which is why I quote the value. Tests should pin the suffix for a named thread and a named image, and the unchanged message when the name is absent. Any code that compares the whole message text would notice the suffix, which still has to be checked, though matching on the start of the message keeps working.

@@ -58,6 +58,17 @@
      */
     public static boolean isPrecomputedText(Object obj) {
         return obj instanceof PrecomputedText;
+    }
+
+    /**
+     * Adds the name of the faulty entry to a missing-property message, so it can be found among
+     * its siblings. Without a name the message is returned unchanged.
+     */
+    private static String withEntryName(String message, String kind, String name) {
+        if (name == null) {
+            return message;
+        }
+        return message + " (" + kind + " \"" + name + "\")";
     }
 
     @Override
@@ -237,7 +248,9 @@
                 if (frames == null) {
                     missingThread.append(" frames");
                 }
-                throw new IllegalStateException(RecyclerViewUtils.buildMessage(missingThread, "Missing required properties:"));
+                throw new IllegalStateException(withEntryName(
+                        RecyclerViewUtils.buildMessage(missingThread, "Missing required properties:"),
+                        "thread", threadName));
             // Case 3 reads a binary image. baseAddress sets bit 1 and size sets bit 2, so both
             // present gives 3. For example, an object with baseAddress and name but no size leaves
             // imageFields at 1, fails the check below, and appends only " size".
@@ -286,7 +299,9 @@
                 if (imageName == null) {
                     missingImage.append(" name");
                 }
-                throw new IllegalStateException(RecyclerViewUtils.buildMessage(missingImage, "Missing required properties:"));
+                throw new IllegalStateException(withEntryName(
+                        RecyclerViewUtils.buildMessage(missingImage, "Missing required properties:"),
+                        "binary image", imageName));
             default:
                 // Any other type, including the 4 used for frames, reads the value with the shared
                 // generic reader.
